The date-time picker always opens on the current date and time. When a field already holds a chosen value, such as a start or end time picked earlier, reopening the picker jumps back to now, and the user has to scroll every wheel back to the previous selection. The picker should be able to open on a given time in the same "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text it returns. When no usable value is given, it should keep opening at the current time. Existing callers must behave exactly as they do today.

Today the four-argument showDateTimePicker takes the time from Calendar.getInstance() and copies it into the final ints year, month, date, hour and minute. Those ints drive everything else. They set the starting index of each wheel, and the month and year decide which day adapter is installed at first: 31, 30, 29 or 28 days. So the only thing tying the wheels to "now" is that one Calendar. If I let a caller supply a different starting time, I only need to change which Calendar those ints come from. None of the wheel setup or listener code needs to change.

The starting value should be given as text in the same format the confirm button produces. A caller that stores the callback's result in a TextView can then pass that text straight back. Passing a Date or separate integers would push conversion work onto every caller, and the picker itself only ever deals in these strings. I add a five-argument overload that takes the initial text before the callback. The existing four-argument method delegates to it with null, and the three-argument one already delegates to the four-argument one. The calls from the car-use list screen and from DateTimeUtils keep compiling and keep opening at the current time.

A small private helper does the parsing. It tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". Each attempt uses a SimpleDateFormat with Locale.US so the digits are plain ASCII, and with lenient parsing turned off so that "2023-02-30" is rejected rather than rolled into March. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the date-only pattern would also accept "2024-03-05 09:07" and silently drop the time. The full pattern goes first for that reason. It cannot match a date-only string because it needs the space and the hour. Null, blank or unparseable text gives null, and the picker then falls back to Calendar.getInstance() as before. Leading and trailing whitespace is trimmed first.

The year wheel only covers 1990 to 2100, and its index is computed as year - 1990. A parsed year outside that range would produce a negative index or one past the end. The current-time path never hits this in practice, but arbitrary stored text could. So after parsing I check the year against those bounds. If it is out of range I ignore the value and keep the current time, rather than clamping it to a date the user never chose.

Take the text "2023-02-14 18:30". Under the present lines it is ignored and the wheels show today. Under the new lines the year index becomes 33 and the month index 1. February 2023 fails the leap test, so the day adapter is 1 to 28 and the day index is 13. Hour starts at 18 and minute at 30. Confirming right away returns "2023-02-14 18:30", the same string that went in.

"1985-05-01" parses, but 1985 is below 1990, so the picker opens at now. "abc" gives null and also opens at now. A date-only value such as "2024-03-05" leaves hour and minute at 00. That is fine when isShowHHmm is false and the wheels are hidden. If a caller shows the time wheels with a date-only value, they will start at 00:00, which is a reasonable reading of a value that carries no time.

Besides the overload and the helper, the new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The class header comment says all wheels start at the current time, which stops being true, so I reword it. I also extend the method's doc comment to describe the new parameter and its fallback.

A test should pin down several cases. First, round-tripping a full string and a date-only string through the picker's initial state. Second, that 29 February is accepted in 2024 and rejected in 2023, falling back to now. Third, that years 1989 and 2101 fall back while 1990 and 2100 are accepted. Fourth, that null and empty input behave exactly like the existing overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-time picker as a full-screen popup window anchored at the bottom of the screen. Its
- * wheels cover the year (1990 to 2100), month, day and, optionally, hour and minute, and all start
- * at the current time. The year and month listeners rebuild the day wheel's range so it fits the
+ * wheels cover the year (1990 to 2100), month, day and, optionally, hour and minute. They start at
+ * an optional initial time given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, or at the current
+ * time when none is usable. The year and month listeners rebuild the day wheel's range so it fits the
  * chosen month and leap year. Confirm formats the wheel positions into a string for the callback
  * and then closes the popup. Cancel only closes it.
  */
@@ -19,9 +20,13 @@
 import com.ralviria.carmanage.view.wheelview.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeDialogUtils {
 	/**
@@ -32,13 +37,32 @@
 		showDateTimePicker(view, context, true, sureClick);
 	}
 	/**
+	 * Overload that always starts the wheels at the current time.
+	 */
+	public static void showDateTimePicker(View view ,
+			final Context context, final boolean isShowHHmm, final TimeOnSureClick sureClick) {
+		showDateTimePicker(view, context, isShowHHmm, null, sureClick);
+	}
+	/**
 	 * Wheel positions are zero-based indexes, so every read converts them back: year is index +
 	 * 1990, month is index + 1 and day is index + 1.
+	 * initTime may be "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". When it is null, empty, unparseable or
+	 * its year lies outside 1990 to 2100, the wheels start at the current time.
 	 */
 	public static void showDateTimePicker(View view ,
-			final Context context, final boolean isShowHHmm, final TimeOnSureClick sureClick) {
+			final Context context, final boolean isShowHHmm, final String initTime, final TimeOnSureClick sureClick) {
 
 		Calendar calendar = Calendar.getInstance(); 
+		Date initDate = parseInitTime(initTime);
+		if (initDate != null) {
+			Calendar initCalendar = Calendar.getInstance();
+			initCalendar.setTime(initDate);
+			int initYear = initCalendar.get(Calendar.YEAR);
+			// The year wheel only covers 1990 to 2100, so other years keep the current time.
+			if (initYear >= 1990 && initYear <= 2100) {
+				calendar = initCalendar;
+			}
+		}
 		//因为月份是从0开始的,所以取月份的时候要+1
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
@@ -207,6 +231,26 @@
 		// Gravity.BOTTOM with zero offsets.
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * Parses the text the picker should start from, trying the full "yyyy-MM-dd HH:mm" form first
+	 * and then the date-only form. Returns null if neither matches.
+	 */
+	private static Date parseInitTime(String initTime) {
+		if (initTime == null || initTime.trim().length() == 0) {
+			return null;
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(initTime.trim());
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
 	public interface TimeOnSureClick{
 		public void sureClick(String selectTime);
 	}
